A caller of `unLockMediaList` cannot tell how far an unhide run has got. The flow gives `Loading` at the start and at most one `Success` for the last entry, and an entry with no cached album or media is passed over silently. Callers should be able to follow a run if they ask to: the total up front, then after each entry how many are handled and how many of those were skipped, with the final count arriving before `Success`. Existing calls and the flow's emissions must stay as they are.

Today the flow says very little while a run is under way. `unLockMediaList` emits `Resource.Loading()` before it asks `storageDataSource` which entries to unlock. After that, the only other emission is a `Success` for the last entry, and only if that entry gets past `updateAlbum`. For a long selection, a screen can show a spinner but not "12 of 40", because neither the total nor the position leaves the function.

Skipped entries are a second gap. If `getAlbum` returns null, the safe call passes over the whole block. If `getMedia` returns null, `return@forEachIndexed` leaves the entry before its album is saved. Neither case sends anything out, and when it happens to the last entry, no `Success` follows at all. A caller then has `Loading` and nothing to say that the work is over. A processed count on its own would hide this, so I want a skipped count next to it.

I could emit more `Resource` values, but existing collectors probably treat each `Success` as the end of the run, and extra `Loading` values could restart their loading state. `Success` also carries a single `Media`, which has no room for counts. An optional last parameter, `onProgress`, avoids both problems: it defaults to an empty lambda, so a call with three arguments still compiles and receives the same emissions. I make it a `suspend` lambda so that the caller can emit into its own flow or switch context from it. The three numbers travel in a small data class, `UnLockMediaProgress`, because three bare `Int` arguments are easy to swap at the call site.

The callback has to run on every way out of an entry, and there are three: no album, no media, and the normal end after `updateAlbum`. The missing album is currently handled by `?.apply`, which leaves no place to count the skip. I take the album into a local value, report and return early when it is null, and otherwise run the same `apply` block on it. In the missing-media branch I only add the count and the report. That branch still leaves the album unsaved after its count was lowered, as its comment says, and I leave that behaviour alone because it is a separate question.

Take three entries where the second has an album but no cached media. Under the present code the collector sees `Loading` and then `Success` for the third entry, with no trace of the second. With the new parameter the collector sees the same two values, and the callback receives processed, total and skipped as 0, 3, 0, then 1, 3, 0, then 2, 3, 1, and finally 3, 3, 1. Now take two entries where the last one has no album. The flow still gives only `Loading`, but the callback ends with 2, 2, 1, so the caller knows that the run is complete and that one entry was passed over.

Two details of timing matter. I call `onProgress` once with zero processed as soon as the list is known, so a progress bar can set its maximum before the first entry, and an empty list gives a single 0, 0, 0. For the last entry, the report comes after `updateAlbum` and before the check that leads to `Success`, so a caller that closes its dialog on `Success` has already received the full count. An exception thrown by the callback is not caught, so it ends the run.

A test should pin down the sequence of callback values for a normal run, for a missing album, for missing media and for an empty list. It should also check that the final report comes before `Success`, and that a call without `onProgress` emits exactly what it emits now.

@@ -11,15 +11,38 @@
 import com.velmelix.igallery.model.domain.Media
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * How far an unhide run has got.
+ */
+data class UnLockMediaProgress(
+    // entries handled so far, including the skipped ones
+    val processed: Int,
+    // entries that storage returned for this run
+    val total: Int,
+    // handled entries whose album or media was not in the cache, so no album was saved for them
+    val skipped: Int
+)
+
 suspend fun FlowCollector<Resource<Media>>.unLockMediaList(
     deleteMedia: DeleteMedia,
     listMedia: List<Media>,
-    isOriginFolder: Boolean
+    isOriginFolder: Boolean,
+    // Called once before the first entry, then after every entry, whether it was updated or skipped.
+    onProgress: suspend (UnLockMediaProgress) -> Unit = {}
 ) {
     emit(Resource.Loading())
     val listFileToUnlock = deleteMedia.storageDataSource.getMediaListToUnlock(listMedia, isOriginFolder)
+    val total = listFileToUnlock.size
+    var skipped = 0
+    onProgress(UnLockMediaProgress(0, total, skipped))
     listFileToUnlock.forEachIndexed {index,mediaHidden ->
-        deleteMedia.albumCacheDataSource.getAlbum(mediaHidden.idAlbum)?.apply {
+        val album = deleteMedia.albumCacheDataSource.getAlbum(mediaHidden.idAlbum)
+        if (album == null) {
+            skipped += 1
+            onProgress(UnLockMediaProgress(index + 1, total, skipped))
+            return@forEachIndexed
+        }
+        album.apply {
             // type 2 is an image, anything else counts as a video
             if (mediaHidden.isImage == 2) {
                 this.sizeImage -= 1
@@ -28,10 +51,13 @@
             }
             Log.d("copyFileToExternalNew","unLockMediaList"+mediaHidden)
             var removeMedia = deleteMedia.mediaCacheDataSource.getMedia(mediaHidden.id)
-            if (removeMedia == null)
+            if (removeMedia == null) {
                 // Skipping here means this entry's album is not saved, although its count was
                 // already lowered.
+                skipped += 1
+                onProgress(UnLockMediaProgress(index + 1, total, skipped))
                 return@forEachIndexed
+            }
             deleteMedia.mediaCacheDataSource.deleteMedia(removeMedia)
             Log.d("copyFileToExternalNew","removeMedia"+removeMedia)
             val mediaHiddenList = deleteMedia.mediaCacheDataSource.getMediaByAlbum(this.idAlbum)
@@ -50,6 +76,8 @@
             }
             this.lastModified = System.currentTimeMillis()
             deleteMedia.albumCacheDataSource.updateAlbum(this)
+            // Reported before Success, so the caller has the full count when the run ends.
+            onProgress(UnLockMediaProgress(index + 1, total, skipped))
             // Success holds only the last entry's media, and is emitted only if that entry reaches
             // this point.
             if (index == listFileToUnlock.size -1){
